The matchmaker's room-user list fails silently in two ways. A row can show the default avatar and an empty name because `sex` selects bean fields that this user lacks. A tap on select, allow, invite or free can also go nowhere because no callback was registered. Neither case leaves a trace, so one cannot tell a data mismatch from a wiring bug. The adapter should report both cases in the log. On request it should also describe the action set each row was given, so the visibility rules can be checked on a device.

Today `convert` picks the avatar and name from different getters depending on `sex`. For `sex == 1` it uses `getHeadImg` and `getUsername`, and otherwise `getHeadimgurl` and `getNickname`. The head string goes straight to Glide with `R.mipmap.touxiang` as both placeholder and error image, and the name goes straight into the TextView. If the list was built with a `sex` that does not match how the beans were filled, every row quietly shows the placeholder and a blank name. Nothing in the adapter hints that the wrong pair of fields was read.

The click handlers have the same problem. Each one is a single `if (lisenter != null) lisenter.onX(...)`, and the field comment says the callback is optional. The select handler still flips the flag and the icon, so that one at least looks alive. Allow, invite and free do nothing at all when no listener is set. The fragment that hosts this list registers itself right after building the adapter, so the null case should not happen. But a tap that does nothing looks the same whether the listener is missing or the presenter behind it failed, and the adapter is the only place that can tell these apart.

I want diagnostics tied to this adapter's own rules, not generic log noise. I need `android.util.Log` and `android.text.TextUtils`, both from the platform the file already builds on, and a `TAG` constant holding the class name. The name is 20 characters, under the tag length limit that `Log.isLoggable` enforces. After the visibility lines in `convert` I add a warning for when the chosen head or name is empty. The warning names the user id, the `sex` value and which field pair was read, so a mismatch shows up at once.

I also add a debug line that gives the id, `sex`, `isAppay`, `isSelected` and the resulting action set: "tag,allow", "invite,free" or "invite". It follows the same conditions as the visibility code. `convert` runs on every bind and every recycle, so I guard this line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone turns the tag up, and it costs nothing in normal use. I do not guard the warning the same way, because an empty head or name is worth seeing by default.

For the clicks, I turn each one-line guard into an if/else. The else branch calls one private helper with an action label: "select", "allow", "invite" or "free". The helper logs a single warning with the action, the user id, `isAppay` and `sex`. One helper keeps the four messages consistent and keeps the handlers short. I considered logging every successful click as well, but that is the listener's job. The adapter only knows something useful when it has nobody to hand the event to.

Nothing a caller sees changes. The order stays the same: the select toggle still happens before any callback, and the listener still gets the already toggled bean. Invite and free still pass `String.valueOf(item.getId())`, and allow still passes the whole bean, so the fragment's four overrides get exactly what they get now. Only the field comment becomes untrue, because a null listener now also produces a warning. I reword it to say so.

Take a bean with id 42, `isAppay` false and `sex` 0. Today the row shows invite and free, and with no listener set a tap on invite does nothing visible. With the new lines the row looks the same. With debug enabled the log reads "bind user 42 sex=0 appay=false selected=false actions=invite,free". The tap logs "invite tapped for user 42 (appay=false, sex=0) but no listener is set; callback skipped". Now take a bean filled only through `getHeadimgurl` and `getNickname`, shown in a list with `sex` 1. Today both values come back empty or null, and the row silently shows the placeholder and no name. Now the same row logs a warning that it used the headImg/username pair and that both are empty.

A test with a fake listener should check that each button still calls the right method with the same argument. It should also check that with no listener set, select still toggles `isSelected` and the other three taps throw nothing. Robolectric's shadow log can confirm that one warning appears per tap without a listener, and one when head or name is empty. It can also confirm that the debug line's action set matches the visibility of the tag, allow, invite and free views for all three combinations.

@@ -7,6 +7,8 @@
 package com.melrivel.match.livekit.common.popview.userlist.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +38,11 @@
 
     /*0 男用户 1 女用户*/
     private int sex;
+    private static final String TAG = "MatchRoomUserAdapter";
+
     /**
      * The callback is optional; when it is null, every click does nothing except the selection
-     * toggle.
+     * toggle and a warning in the log naming the tapped action and user.
      */
     private MatchRoomUserAdapterLisenter lisenter;
 
@@ -74,6 +78,19 @@
         // shows invite only, and isAppay true shows the tag and allow whatever sex is.
         freeView.setVisibility(!item.isAppay() && sex == 0 ? View.VISIBLE : View.GONE);
 
+        // sex decides which bean fields are read; an empty result usually means the list was
+        // built with a sex that does not match how the beans were filled.
+        if (TextUtils.isEmpty(head) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "user " + item.getId() + " bound with sex " + sex
+                    + (sex == 1 ? " (headImg/username)" : " (headimgurl/nickname)")
+                    + ": head empty=" + TextUtils.isEmpty(head) + ", name empty=" + TextUtils.isEmpty(name));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind user " + item.getId() + " sex=" + sex + " appay=" + item.isAppay()
+                    + " selected=" + item.isSelected() + " actions="
+                    + (item.isAppay() ? "tag,allow" : (sex == 0 ? "invite,free" : "invite")));
+        }
+
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +98,11 @@
                 // then receives the already toggled bean.
                 item.setSelected(!item.isSelected());
                 selectView.setSelected(item.isSelected());
-                if (lisenter != null) lisenter.onSelectedItem(item);
+                if (lisenter != null) {
+                    lisenter.onSelectedItem(item);
+                } else {
+                    logMissingListener("select", item);
+                }
             }
         });
         allowView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +110,11 @@
             public void onClick(View v) {
                 // The whole bean is handed over, so the receiver has every field of the applying
                 // user.
-                if (lisenter != null) lisenter.onAllowWheat(item);
+                if (lisenter != null) {
+                    lisenter.onAllowWheat(item);
+                } else {
+                    logMissingListener("allow", item);
+                }
             }
         });
         inviteView.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +122,30 @@
             public void onClick(View v) {
                 // getId is turned into a string here; for example, an id of 42 reaches the
                 // listener as "42".
-                if (lisenter != null) lisenter.onWheatNormal(String.valueOf(item.getId()));
+                if (lisenter != null) {
+                    lisenter.onWheatNormal(String.valueOf(item.getId()));
+                } else {
+                    logMissingListener("invite", item);
+                }
             }
         });
         freeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lisenter != null) lisenter.onWheatFree(String.valueOf(item.getId()));
+                if (lisenter != null) {
+                    lisenter.onWheatFree(String.valueOf(item.getId()));
+                } else {
+                    logMissingListener("free", item);
+                }
             }
         });
     }
+
+    /**
+     * Warns that a row action was tapped while no listener is set, so the tap reached nobody.
+     */
+    private void logMissingListener(String action, MatchUserBean item) {
+        Log.w(TAG, action + " tapped for user " + item.getId() + " (appay=" + item.isAppay()
+                + ", sex=" + sex + ") but no listener is set; callback skipped");
+    }
 }
